When a video tile starts playing, its thumbnail disappears in a single frame, so the tile visibly jumps from the still image to the moving picture. In a feed where tiles start and stop on their own as the user scrolls, that reads as flicker. The thumbnail should fade out briefly once the player is ready, with playback starting as promptly as it does now. A tile that is paused or bound again during the fade must show its thumbnail at once, fully opaque, and must not lose it afterwards.

Today onReady checks playing, sets thumbPreview.isGone to true and calls playerHolder.resume(). The thumbnail is therefore either completely there or completely gone, and nothing softens the switch. The still image and the first video frame rarely match exactly, so the user sees a hard cut. The reverse direction lives in pause, which sets thumbPreview.isVisible to true before playerHolder.detach(playerView). That direction should stay immediate, because the player is about to leave the view and the preview has to cover it straight away.

I want the fade on thumbPreview itself, using the view's own animate() with alpha going to 0 and an end action that sets isGone. The thumbnail lies over the player, so lowering its alpha reveals the running video underneath, and the player view needs no change. The alternative is to fade the player view in, but that means animating a video surface, whose alpha handling depends on the surface type. Animating only the preview image also leaves itemView alone, so the fade does not compete with any item animation that the list runs on the whole tile.

The cost of a fade is that hiding is no longer a single step, and that creates a race with pause. Suppose onReady starts the fade and pause arrives halfway through, with alpha at about 0.5. If pause still only set isVisible to true, it would change nothing, since the view is already visible at that point. The fade would carry on, and its end action would then set isGone on a tile whose player has just been detached. The user would be left with an empty tile, which is worse than the original jump.

So showing the thumbnail has to do three things together: cancel the running animation, set alpha back to 1f and set isVisible to true. A cancelled ViewPropertyAnimator does not run its withEndAction, so the late isGone cannot happen. The alpha reset matters even when the fade has finished, because the view is then gone with alpha 0, and making it visible again would otherwise show nothing. I put these steps in one helper and use it in both pause and bindThumbnail, as both currently rely on isVisible alone.

bindThumbnail needs this as much as pause does. ExploreContentAdapter calls bindItem on a PlayerTileHolder it is handed, and a list reuses such holders, so the next item can inherit whatever the last fade left behind. With the helper in place, the new thumbnail starts from full opacity before Glide loads into it.

Here are two concrete cases. For a plain start with playing true, the present code takes the thumbnail from visible to gone inside onReady. With the fade, onReady leaves it visible with alpha starting at 1, resume() is still called in the same callback, and the view becomes gone when alpha reaches 0. For a start followed by a pause mid-fade, the new code ends with alpha 1 and the thumbnail visible, and it stays that way. When playing is false, onReady still does nothing.

For the length I use the platform's config_shortAnimTime, which is 200 ms on stock Android, so no invented number is needed. If the user has switched animations off, the animator's duration scale makes the fade finish almost immediately, which is close to what happens today. The controller may probably report readiness more than once, for example after buffering, so a thumbnail that is already hidden is left alone. A second call during the fade simply continues towards 0 from the current alpha.

A test should pin down the order of events more than the look. After onReady, resume must have been called and the thumbnail must end up gone. After play, onReady and pause in quick succession, waiting longer than the fade must still find the thumbnail visible with alpha 1. The same check belongs on a holder bound to a new playable item after a completed fade. The header comment says that onReady hides the thumbnail, so it has to describe the fade and what pause does to it.

@@ -3,9 +3,10 @@
  * asks it to, with a Glide thumbnail over the player view the rest of the time. bindItem stores
  * the content and sets visibility, the thumbnail and the click listener. onAttached registers the
  * tile with the scroll listener; onRecycled unregisters it and pauses it. play attaches the player
- * view and sets playing, and the controller's onReady callback then hides the thumbnail and
- * resumes, but only while playing is still true. Content that is null or not playable as video
- * skips every playback step.
+ * view and sets playing, and the controller's onReady callback then fades the thumbnail out and
+ * resumes, but only while playing is still true. pause cancels an unfinished fade and puts the
+ * thumbnail back at full opacity. Content that is null or not playable as video skips every
+ * playback step.
  */
 package explore
 
@@ -74,7 +75,7 @@
 
     override fun onReady() {
         if (playing) {
-            thumbPreview.isGone = true
+            fadeOutThumbnail()
             playerHolder.resume()
         }
     }
@@ -93,9 +94,9 @@
             return
         }
         playing = false
-        // The thumbnail is made visible before detaching so the tile shows the preview in place of
-        // the player.
-        thumbPreview.isVisible = true
+        // The thumbnail is made fully opaque before detaching so the tile shows the preview in
+        // place of the player, even when pause comes in the middle of the fade.
+        showThumbnail()
         playerHolder.detach(playerView)
     }
 
@@ -129,8 +130,35 @@
         return content == null || !FunnyTypes.isPlayableAsVideo(content)
     }
 
+    /**
+     * Puts the thumbnail back over the player at full opacity. The fade is cancelled first, because
+     * a cancelled fade never runs its end action, which would hide the thumbnail again.
+     */
+    private fun showThumbnail() {
+        thumbPreview.animate().cancel()
+        thumbPreview.alpha = 1f
+        thumbPreview.isVisible = true
+    }
+
+    /**
+     * Fades the thumbnail out over the platform's short animation time and then hides it. A
+     * thumbnail that is already hidden is left alone, in case onReady comes more than once.
+     */
+    private fun fadeOutThumbnail() {
+        if (!thumbPreview.isVisible) {
+            return
+        }
+        val duration = itemView.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+        thumbPreview.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { thumbPreview.isGone = true }
+    }
+
     private fun bindThumbnail(item: FunnyItemType2) {
-        thumbPreview.isVisible = true
+        showThumbnail()
         thumbRequest = glideManager
             .load(item.garlaVel.proportionalThumbUrl)
             .apply(
